Chartboost only starts when start is handed an Activity. Code that starts ads from an application context, for example during process setup before any screen exists, gets a silent no-op. Nothing is remembered, so the SDK stays unstarted for the rest of the session unless start is called again with an activity. Lifecycle calls keep being forwarded to an SDK that was never started.

A start request made with a non-Activity context should instead be kept. It should then be carried out as soon as a host activity comes up. Calls that already pass an activity should behave as they do today.

Today `start` checks `context instanceof Activity` before doing anything. Only inside that branch does it look at `started` and the profile's owner, call `Chartboost.startWithAppId`, install the delegate and set `started`. When the context is anything else, the method falls through and returns. Nothing is logged and nothing is stored. The comment above the check admits this: an application context makes the call a silent no-op.

The cause is that the SDK's start entry point needs an `Activity`, while `start` accepts a plain `Context`. That signature invites callers to pass whatever context they have, and an application context is the most natural one outside of a screen. The class already receives activities later through its lifecycle forwarders. So the missing piece is not a way to get an activity but a way to carry the start request over until one arrives.

I want to keep the profile that arrived without an activity and run the real start on the next `onCreate`, `onStart` or `onResume` of a host activity. Those three are the moments an activity is becoming visible and usable. `onPause`, `onStop` and `onDestroy` are poor moments to start an SDK against an activity that is going away, so they keep forwarding only.

To avoid writing the start sequence twice, I pull it into one private helper. The helper calls `startWithAppId` with the activity, the owner and the route, and installs the delegate with the activity's application context. It then sets `started` and clears the pending profile. The delegate still gets the application context, as the existing comment promises, so that comment moves with the code and stays true. `start` calls this helper directly when it has an activity, and the deferred path calls it from the lifecycle forwarders.

`start` itself is reordered. It first returns early when `started` is already true or the owner is empty. Then it either starts right away with the activity or remembers the profile. The early-return conditions match today's inner condition, so an empty owner still leaves `started` false and a later call can try again, as the field's comment says. A call after a successful start still does nothing.

One subtle difference concerns a null profile. Today a null profile with a non-Activity context never reaches `getOwner`, so nothing happens. With the new order, `getOwner` is evaluated for any context while not started, so a null profile throws a `NullPointerException` and is printed by the existing catch. The comment about a null profile landing there while not yet started remains accurate. The only visible change is a printed stack trace where there was silence, which I consider an improvement rather than a break.

For the deferred path, a second helper reads the pending profile. It returns when there is none or when the SDK is already started, and otherwise runs the shared start with the given activity. It catches `Exception` and prints it, the same way `start` reports its own failures. A failure leaves `started` false and the profile still pending, so the next lifecycle call tries again. Because the helper catches its own exceptions, a deferred start that fails with an `Exception` does not stop the lifecycle method from still forwarding its call to the SDK. It is called after the `CBImpressionActivity` check, so the SDK's own impression activity never becomes the activity the SDK is started with. It is also called before the forwarding call, since starting before the SDK sees lifecycle events is probably the order the SDK expects.

I considered two other approaches. One is to make `start` throw or log loudly when given a non-Activity context. That would only move the burden back to every caller, and the class exists precisely to absorb such details. The other is to change the signature to take an `Activity`. That would break anyone passing a `Context`, and the tracker already passes an activity, so it gains nothing. Keeping `start(Context, RequestProfile)` and deferring is compatible with every existing call: the tracker's `ChartboostManager.start(activity, profile)` takes exactly the same route as before.

There are some edge cases. If `start` is called twice with non-Activity contexts before any activity appears, the later profile replaces the earlier one, which matches last-call-wins intent. If a pending profile exists and `start` is then called with an activity, the immediate start runs and clears the pending profile, so no second start happens later. If a deferred start runs in `onResume` rather than `onCreate`, that activity's earlier `onCreate` and `onStart` were forwarded to an unstarted SDK. That is no worse than today, and every later activity is handled fully. The lifecycle calls and probably most start calls happen on the main thread, so I keep the plain static fields, in line with the existing `started` flag.

Here is an example. Suppose `start(appContext, profile)` is called with a profile whose owner is non-empty, and the first activity's `onCreate` then runs. Under the present lines, `start` does nothing, `started` stays false, and `onCreate` just calls `Chartboost.onCreate(activity)` on an SDK that was never started. That remains true for every later activity. Under the new lines, `start` stores the profile. `onCreate` then calls `startWithAppId` with that activity and the profile's owner and route, installs the delegate, sets `started` and clears the pending profile, and then forwards `Chartboost.onCreate(activity)`.

A second example is `start(activity, profile)` with a non-empty owner, which is what the tracker does. Both before and after, this starts the SDK immediately with that activity, sets `started`, and makes later `start` calls no-ops. The new lines only add the clearing of a pending profile, which is null in this case anyway. `isAvailable` and the forwarding in `onPause`, `onStop` and `onDestroy` are untouched, so the factory's availability check keeps returning what it returns today.

A test should pin several things down. A start with an application context followed by `onResume` with an activity starts the SDK exactly once. A start with an empty owner stores nothing, so a following `onCreate` does not start. A pending start is skipped for `CBImpressionActivity`. A start with an activity after a deferred request leaves nothing pending, so the next lifecycle call does not start a second time.

@@ -21,6 +21,12 @@
      * empty, so a later start call can try again.
      */
     private static boolean started = false;
+    /**
+     * Profile handed to start with a context that is not an Activity. It is kept until a host
+     * activity reaches onCreate, onStart or onResume, where the start is carried out with that
+     * activity, and is cleared once the SDK has started.
+     */
+    private static RequestProfile pendingProfile = null;
 
     public static void onCreate(Activity activity) {
         try {
@@ -28,6 +34,7 @@
             if (activity instanceof CBImpressionActivity) {
                 return;
             }
+            startPending(activity);
             Chartboost.onCreate(activity);
         } catch (Throwable e) {
         }
@@ -36,17 +43,15 @@
     public static void start(Context context, RequestProfile profile) {
         try {
             if (!isAvailable()) return;
-            // Starting needs an Activity; passing a plain application context makes this call a
-            // silent no-op.
+            if (started || TextUtils.isEmpty(profile.getOwner())) {
+                return;
+            }
+            // Starting needs an Activity; with any other context the profile is kept and the start
+            // happens on the next onCreate, onStart or onResume of a host activity.
             if (context instanceof Activity) {
-                Context appContext = context.getApplicationContext();
-                if (!started && !TextUtils.isEmpty(profile.getOwner())) {
-                    Chartboost.startWithAppId((Activity) context, profile.getOwner(), profile.getRoute());
-                    // The delegate keeps the application context rather than the activity passed
-                    // in.
-                    Chartboost.setDelegate(new ChartboostDelegateImpl(appContext));
-                    started = true;
-                }
+                startWithActivity((Activity) context, profile);
+            } else {
+                pendingProfile = profile;
             }
         } catch (Exception e) {
             // Unlike the lifecycle methods, failures here are printed; a null profile lands here
@@ -73,6 +78,7 @@
             if (activity instanceof CBImpressionActivity) {
                 return;
             }
+            startPending(activity);
             Chartboost.onResume(activity);
         } catch (Throwable e) {
         }
@@ -95,6 +101,7 @@
             if (activity instanceof CBImpressionActivity) {
                 return;
             }
+            startPending(activity);
             Chartboost.onStart(activity);
         } catch (Throwable e) {
         }
@@ -121,4 +128,26 @@
         } catch (Throwable e) {
         }
     }
+
+    private static void startWithActivity(Activity activity, RequestProfile profile) {
+        Chartboost.startWithAppId(activity, profile.getOwner(), profile.getRoute());
+        // The delegate keeps the application context rather than the activity passed in.
+        Chartboost.setDelegate(new ChartboostDelegateImpl(activity.getApplicationContext()));
+        started = true;
+        pendingProfile = null;
+    }
+
+    // Carries out a start that was deferred because it was given no Activity. Failures are printed
+    // as in start, and the profile stays pending so the next lifecycle call tries again.
+    private static void startPending(Activity activity) {
+        RequestProfile profile = pendingProfile;
+        if (started || profile == null) {
+            return;
+        }
+        try {
+            startWithActivity(activity, profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
